When the infrared sensitivity is changed again before the device has answered the first change, a rejection can put a level on screen that the device never accepted. The screen should fall back to the last accepted level, with loading shown until every change is answered.

setSensitivity copies sensitivityState.value into currentSensitivity on every call and then shows the new level at once. The value it copies is therefore only trustworthy when no earlier change is still waiting for an answer. If one is waiting, currentSensitivity takes over a level that the device has not confirmed, and the 1024 branch of processResult later restores exactly that level when the device rejects the change.

Take a screen at 0 where the user picks 2 and then 3 before any answer arrives. Under the present lines currentSensitivity ends up as 2, so if both changes are rejected the screen shows 2, which the device refused. With the change the two failures leave currentSensitivity at 0, and the second one emits 0. If 2 is accepted and 3 is rejected, the screen goes back to 2. If 2 is rejected and 3 is accepted, the present code jumps to 2 on the first answer and stays there, whereas the new code keeps showing 3.

A simple flag saying that a change is waiting would stop the bad copy, but it could not tell which level a successful answer belongs to, so the case of 2 accepted and 3 rejected would fall back to 0. I therefore keep the unanswered levels in a queue and take the oldest one for each 1024 result. This relies on the device answering each change once and in order, which is probably so but still has to be checked. A rollback and hideLoading now wait until the queue is empty, because an answer to an older change says nothing about the newest one. An answer that finds the queue already empty hides the loading state and rolls back on failure, as it does today.

The block passed to launchBlockWithLoading probably runs when no answer comes in time. It has to clear the queue as well, otherwise the answer to the next change would be matched against the level whose answer was lost. The queue is touched in viewModelScope and in setSensitivity, so I expect all access to be on the main thread, though the dispatcher of that block should be confirmed. Tests should pin down the three answer orders above starting from 0, a single rejected change from 0 to 2 that returns to 0, and a new change made after that block has run.

@@ -23,10 +23,13 @@
 
     private val  sensitivityState = MutableStateFlow(0)
     /**
-     * Level in force before the last setSensitivity call, restored when a change is rejected. For
-     * example, moving from 0 to 2 and then failing emits 0 again.
+     * Level in force before the oldest unanswered change, restored when a change is rejected. For
+     * example, moving from 0 to 2 to 3 and then failing both times emits 0 again.
      */
     private var currentSensitivity = 0
+
+    /** Levels sent to the device and not answered yet, oldest first. */
+    private val pendingLevels = ArrayDeque<Int>()
 
     val sensitivityFlow = sensitivityState.asStateFlow()
 
@@ -35,10 +38,17 @@
         viewModelScope.launch {
             when (result.first) {
                 1024 -> {
-                    hideLoading()
-                    // Restore the previous level when the device rejected the change.
-                    if (!result.second) {
-                        sensitivityState.emit(currentSensitivity)
+                    val answeredLevel = pendingLevels.removeFirstOrNull()
+                    if (result.second && answeredLevel != null) {
+                        currentSensitivity = answeredLevel
+                    }
+                    // While a later change is unanswered, its level stays on screen.
+                    if (pendingLevels.isEmpty()) {
+                        hideLoading()
+                        // Restore the last accepted level when the device rejected the change.
+                        if (!result.second) {
+                            sensitivityState.emit(currentSensitivity)
+                        }
                     }
                 }
 
@@ -65,9 +75,13 @@
     }
 
     fun setSensitivity(level: Int) {
-        currentSensitivity = sensitivityState.value
+        if (pendingLevels.isEmpty()) {
+            currentSensitivity = sensitivityState.value
+        }
+        pendingLevels.addLast(level)
         sensitivityState.value = level
         launchBlockWithLoading{
+            pendingLevels.clear()
             sensitivityState.emit(currentSensitivity)
         }
         // Resets the cache to -1 so the next refreshSensitivity queries the device rather than
